The two uniqueness checks, checkIpeUniqueIpeId and checkIpeUniqueClientCode, let an SDRException from the data layer escape without recording it. Every other IpeManager call writes the failure to the error log before rethrowing it. A failed duplicate check during add or update therefore leaves no trace. These checks should report failures the same way the rest of the manager does, and callers should still receive the same exception.

Every data method in IpeManager follows one shape. It builds an IpeDAO, calls it inside a try, catches SDRException to log it and rethrow it unchanged, catches FDRSystemException to log it and wrap it, and closes the DAO in finally. The two uniqueness checks at the end of the class differ. They keep a local ret that starts false, assign it from the DAO call, and catch only FDRSystemException. The comment in checkIpeUniqueClientCode states the consequence: an SDRException from the DAO is not caught, so it leaves the method unlogged. That is a gap in the manager's error handling. These two checks run on the add and update paths, where callers test them with `if (!ipeMgr.checkIpeUniqueIpeId(...))` and `if (!ipeMgr.checkIpeUniqueClientCode(...))`, so a database failure there is exactly the kind that needs a log line.

The fix is to give both methods the same structure as their siblings. I add an SDRException catch that calls logger.error(sde) and rethrows sde, and I return the DAO result straight from the try, as getIpe or checkIpeLookupUnique do. The ret variable existed only to carry the value past the finally block. With the return inside the try it has no purpose, and the "stays false" comment would be misleading, so both go, along with the comment about the unlogged exception. I considered keeping ret and only adding the catch. I chose the shared pattern because the rest of the class uses it, and ret never returns false on an error path anyway: every failure throws.

Callers keep the same behaviour. On success the same boolean is returned. An SDRException is rethrown as the same instance, not wrapped, so any handling in the dispatch actions sees what it sees today. The FDRSystemException branch still logs and wraps into a new SDRException. The finally block still closes the DAO whenever one is set, and because it runs after the return value is computed, the result is obtained before the close, as in getIpes. The only difference a caller could notice is the extra error log entry.

Here is an example. Suppose checkIpeUniqueIpeId("IPE1") runs and the DAO query raises an SDRException. Today the exception goes straight to the caller, the DAO is closed, and nothing is logged. After the change, logger.error(sde) runs first, then the DAO is closed and the same SDRException reaches the caller. If the query succeeds and reports that "IPE1" already exists, the method returns false both before and after.

A test should stub the DAO to throw an SDRException from each check. It should assert that the exact exception instance propagates, that one error entry is logged, and that close is still called. A second case should confirm that a normal true or false result passes through unchanged.

@@ -350,21 +350,18 @@
 	 */
 	public boolean checkIpeUniqueClientCode(String ipeId, String entityCC) throws SDRException {
 
-		// Stays false unless the DAO call returns normally.
-		boolean ret = false;
 		try {
 			dao = new IpeDAO(user);
-			// An SDRException from the DAO is not caught here, so it leaves unlogged; only
-			// FDRSystemException is logged and wrapped.
-			ret = dao.checkIpeUniqueClientCode(ipeId, entityCC);
+			return dao.checkIpeUniqueClientCode(ipeId, entityCC);
+		} catch (SDRException sde) {
+			logger.error(sde);
+			throw sde;
 		} catch (FDRSystemException fdrse) {
 			logger.error(fdrse);
-			throw new SDRException(fdrse);	
+			throw new SDRException(fdrse);
 		} finally {
 			if (dao != null) dao.close();
 		}
-		
-		return ret;	
 	}
 	
 	/**
@@ -375,18 +372,18 @@
 	 */
 	public boolean checkIpeUniqueIpeId(String ipeId) throws SDRException {
 
-		boolean ret = false;
 		try {
 			dao = new IpeDAO(user);
-			ret = dao.checkIpeUniqueIpeId(ipeId);
+			return dao.checkIpeUniqueIpeId(ipeId);
+		} catch (SDRException sde) {
+			logger.error(sde);
+			throw sde;
 		} catch (FDRSystemException fdrse) {
 			logger.error(fdrse);
-			throw new SDRException(fdrse);	
+			throw new SDRException(fdrse);
 		} finally {
 			if (dao != null) dao.close();
 		}
-		
-		return ret;	
 	}
 	
 }
